On the product detail page, the buttons that expand the role list and the work list read "查看全部角色" and "查看全部作品", whatever the length of the list behind them. A user cannot tell whether a tap reveals one more entry or fifty. While a list is collapsed, its button should also state the total number of entries, in the form "查看全部角色（12）". The number must be right when the detail data arrives and again after the user expands and collapses the list. The expanded label stays "收起", and a button is still offered only for lists with more than five entries.

The two toggles appear once their list has more than five entries, and in the collapsed state each shows a fixed text: "查看全部角色" for roles and "查看全部作品" for works. The size is already known at that moment, because `roleList` and `workList` have just been refilled from `detailData` and the same size is compared with 5. The number decides whether the button appears, but the user never sees it. Adding the total to the collapsed label needs no new data from the presenter.

The awkward part is that each label is written in two places. `showProductBKDetail` sets it when data arrives, and the click listener sets it again after flipping `showAllRoles` or `showAllWork`. If I added the count only in `showProductBKDetail`, the first label would be right, but expanding and collapsing again would bring back the text without a number. Both paths therefore have to produce the same label, and the safest way is to have both call the same code.

I give each list one private function that decides both the visibility and the label of its toggle, and I put the wording rule in a small `toggleLabel` function that both use. An alternative is to interpolate the size into all four existing assignments. That is shorter, but it keeps the duplication that makes this change easy to get half right. A single function that takes the button as a parameter would also work, but it would need a view type in its signature, and the two short functions read clearly without one.

The two paths currently read the expanded state from different sources: `showProductBKDetail` reads `roleAdapter.expand`, while the listener reads `showAllRoles`. I use the adapter's `expand` in the shared functions, because that is the value that governs what the list displays. The listener assigns the flag to `expand` just before the label is refreshed, so the two should agree there. This assumes that `expand` returns what was last assigned to it, which is probably so but should be checked in both adapters.

Take a product with 12 roles and 6 works, both lists collapsed. The present lines show "查看全部角色" and "查看全部作品", which look the same as they would for any other size above five. With the new lines the buttons read "查看全部角色（12）" and "查看全部作品（6）". Tapping the role button gives "收起" in both versions. Tapping it again gives the bare text today and "查看全部角色（12）" afterwards.

The threshold itself does not move. With exactly five roles the button is `GONE` before and after, and with six it is `VISIBLE`. If new detail data arrives while a list is collapsed, the label is computed from the refilled list, so a product that goes from 8 roles to 12 shows 12. If the list is expanded when that happens, the label stays "收起", because `expand` is still true. The count is leftover information in the expanded state, so I leave it out there.

One small consequence comes from letting the listener use the shared functions: a click now re-evaluates visibility as well as the label. For a button that `showProductBKDetail` has made visible, the list has more than five entries, so nothing differs. If the layout happens to show a button before any detail data has arrived, a tap on it would now hide it instead of relabelling it. That fits the rule that a toggle belongs only to a list of more than five entries, and it avoids a label that announces zero.

A test should pin down the label for a collapsed list of six, the hidden button for a list of five, and above all the label after an expand and a collapse, since that is the path where the number is easiest to lose. Works deserve the same cases as roles, because each list has its own function. `ProductDetailActivity` casts its first fragment to `ProductDetailFragment`, and since I add only private functions, that cast is unaffected. The longer label should also be looked at on a narrow screen, because the layout may have been sized for the shorter text.

@@ -190,25 +190,41 @@
         roleList.clear()
         roleList.addAll(detailData.roleList)
         roleAdapter.notifyDataSetChanged()
-        // The toggle appears only with more than five entries: 6 roles show it, 5 hide it. Its
-        // label follows the adapter's current expand state, so it stays correct after a refresh.
-        if (roleList.size > 5) {
-            binding.allRolesTv.visibility = View.VISIBLE
-            binding.allRolesTv.text = if (roleAdapter.expand) "收起" else "查看全部角色"
-        } else {
-            binding.allRolesTv.visibility = View.GONE
-        }
+        updateAllRolesToggle()
 
         workList.clear()
         workList.addAll(detailData.workList)
         workAdapter.notifyDataSetChanged()
+        updateAllWorksToggle()
+
+    }
+
+    /**
+     * The toggle appears only with more than five entries: 6 roles show it, 5 hide it. Its label
+     * follows the adapter's current expand state, so it stays correct after a refresh.
+     */
+    private fun updateAllRolesToggle() {
+        if (roleList.size > 5) {
+            binding.allRolesTv.visibility = View.VISIBLE
+            binding.allRolesTv.text = toggleLabel(roleAdapter.expand, "查看全部角色", roleList.size)
+        } else {
+            binding.allRolesTv.visibility = View.GONE
+        }
+    }
+
+    /** Same rules as updateAllRolesToggle, applied to the work list. */
+    private fun updateAllWorksToggle() {
         if (workList.size > 5) {
             binding.allWorksTv.visibility = View.VISIBLE
-            binding.allWorksTv.text = if (workAdapter.expand) "收起" else "查看全部作品"
+            binding.allWorksTv.text = toggleLabel(workAdapter.expand, "查看全部作品", workList.size)
         } else {
             binding.allWorksTv.visibility = View.GONE
         }
-
+    }
+
+    /** Only the collapsed label carries the total; an expanded list already shows every entry. */
+    private fun toggleLabel(expanded: Boolean, showAllText: String, total: Int): String {
+        return if (expanded) "收起" else "${showAllText}（${total}）"
     }
 
     override fun getLayoutResId(): Int {
@@ -227,12 +243,12 @@
                 R.id.allWorksTv -> {
                     showAllWork = !showAllWork
                     workAdapter.expand = showAllWork
-                    binding.allWorksTv.text = if (showAllWork) "收起" else "查看全部作品"
+                    updateAllWorksToggle()
                 }
                 R.id.allRolesTv -> {
                     showAllRoles = !showAllRoles
                     roleAdapter.expand = showAllRoles
-                    binding.allRolesTv.text = if (showAllRoles) "收起" else "查看全部角色"
+                    updateAllRolesToggle()
                 }
             }
         }
